The push tests repeat the same boilerplate for two kinds of checks. Every "was X started" check takes the next started intent and compares its component class name, and every label check casts a found view to TextView and converts its text. When nothing was started or a view id is missing, the test fails with a NullPointerException instead of saying what was expected. One dark-screen check only asserts that some activity started, not that it is the popup. The checks should read as one line each and fail with clear messages, without weakening any assertion.

The file checks started components in three places. The service started by the GCM broadcast in deliver, the off-screen popup in the dark-screen test, and the main screen opened from the popup's open button all follow the same pattern. Each takes an intent from shadowOf(app) or shadowOf(popup), dereferences getComponent().getClassName() and compares it with a class name. If getNextStartedService or getNextStartedActivity returns null, because nothing was started, the test dies inside getComponent with a bare NullPointerException. That says nothing about which start was missing.

Label reads repeat too. The toast title and body, and the popup title and body, are each read as ((TextView) x.findViewById(id)).getText().toString(). Four copies of a cast and a long chain hide the values being compared. A wrong layout id again shows up as a NullPointerException rather than as a missing view.

There is also a looser check than the rest. After the second dark-screen push, the test only asserts that getNextStartedActivity is not null. The first push is checked to open PushMsgOffScreen, but the second could start any activity and the test would still pass. The comment above the third push says a dark screen "starts no popup" under the lit-screen-only option, so the test is clearly about the popup, and the second push should be held to the same target.

I want two small static helpers next to notification(). The first, assertStarts(Class, Intent), asserts that the intent is non-null with a message naming the expected class's simple name, then asserts the class name of its component. The second, text(View, int), finds the view under the id, asserts that it exists and returns its text as a String. The file already has tiny helpers for recurring reads (sitePush, notification), so two more in the same style fit.

I could instead make the component helper fetch the intent itself from shadowOf(app). But deliver reads a started service, not an activity, and the popup test reads from shadowOf(popup). Passing the intent in keeps one helper for all three sources. deliver still needs the intent afterwards to build the service and call onHandleIntent, so it keeps the local and calls assertStarts on it. The popup test likewise keeps main for its pushData check.

For the text helper I take a root View, not an Activity, so the toast view and the popup can share it. For the popup I pass popup.getWindow().getDecorView(), which holds the content views that popup.findViewById searched before. The badge check stays as it is, because that test also reads the badge's visibility from the same local.

No assertion is dropped. Each old class-name comparison is still made with the same expected value, and each text comparison with the same strings. The null checks are new and only turn crashes into clear failures. The second dark-screen start becomes assertStarts(PushMsgOffScreen.class, ...), which is stricter than assertNotNull. The toast also gets an explicit assertNotNull before getView, since ShadowToast.getLatestToast returns null when no toast was shown.

Take the first dark-screen push as an example. If the service started the popup correctly, the old lines pass and assertStarts passes with the same comparison against PushMsgOffScreen's name. If the service failed to start anything, the old code throws a NullPointerException from popup.getComponent(), while the new code fails with "expected a start of PushMsgOffScreen". In the lit-screen test, text(toast.getView(), R.id.txtMsgTitle) returns "Weekend market ..." exactly as the old chain did, and an id missing from the toast layout now fails on assertNotNull instead of on the cast result.

@@ -68,7 +68,7 @@
         // The broadcast is expected to start GcmIntentService; the service is then built by hand
         // from that very intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertStarts(GcmIntentService.class, started);
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
         // onHandleIntent runs on its own thread; waitFor checks until the thread ends, and the
         // last call follows up on anything it posted.
@@ -88,6 +88,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no notification has been posted under 444.
         return shadowOf(nm).getNotification(444);
+    }
+
+    /** Fails with a readable message when nothing was started, then checks the started class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text of the TextView under id inside root; fails if there is no such view. */
+    private static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no view for id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -118,8 +131,9 @@
         // With default settings the notification has a sound and the pattern 0, 800, 200, 800.
         assertArrayEquals(new long[]{0, 800, 200, 800}, n.vibrate);
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Weekend market ...", ((TextView) toast.getView().findViewById(R.id.txtMsgTitle)).getText().toString());
-        assertEquals("Fresh fruit and bread from 9 am.", ((TextView) toast.getView().findViewById(R.id.txtMsgBody)).getText().toString());
+        assertNotNull(toast);
+        assertEquals("Weekend market ...", text(toast.getView(), R.id.txtMsgTitle));
+        assertEquals("Fresh fruit and bread from 9 am.", text(toast.getView(), R.id.txtMsgBody));
     }
 
     @Test
@@ -139,7 +153,7 @@
         shadowOf(pm).setIsInteractive(false);
         deliver(sitePush());
         Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMsgOffScreen.class.getName(), popup.getComponent().getClassName());
+        assertStarts(PushMsgOffScreen.class, popup);
         HashMap<?, ?> data = (HashMap<?, ?>) popup.getSerializableExtra("pushData");
         assertEquals(TITLE, data.get("pushMsgTitle"));
         // The popup keeps the full title but cuts the message to its first 25 characters plus
@@ -148,7 +162,8 @@
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         assertTrue(first.isHeld());
         deliver(sitePush());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The second push opens the popup again.
+        assertStarts(PushMsgOffScreen.class, shadowOf(app).getNextStartedActivity());
         // A second push releases the first wake lock and holds a new one.
         assertFalse(first.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -197,11 +212,12 @@
 
         // recreate checks that the title and body survive the popup's recreation.
         PushMsgOffScreen popup = Robolectric.buildActivity(PushMsgOffScreen.class, intent).setup().recreate().get();
-        assertEquals(TITLE, ((TextView) popup.findViewById(R.id.pushMsgTitle)).getText().toString());
-        assertEquals("Fresh fruit", ((TextView) popup.findViewById(R.id.pushMsgBody)).getText().toString());
+        View shown = popup.getWindow().getDecorView();
+        assertEquals(TITLE, text(shown, R.id.pushMsgTitle));
+        assertEquals("Fresh fruit", text(shown, R.id.pushMsgBody));
         popup.findViewById(R.id.pushMsgOpenBtn).performClick();
         Intent main = shadowOf(popup).getNextStartedActivity();
-        assertEquals(FragActMain.class.getName(), main.getComponent().getClassName());
+        assertStarts(FragActMain.class, main);
         // The open button starts FragActMain with the same push data and closes the popup.
         assertEquals(data, main.getSerializableExtra("pushData"));
         assertTrue(popup.isFinishing());
